Dragging the zoomed content has no stopping point: a user can push the picture past the edge of the view until it is partly or wholly out of sight. Screens should be able to opt in to drags that stop at the view's edges, so enlarged content keeps covering the view and shrunken content stays inside it. Without opting in, dragging must behave exactly as it does today.

`onScroll` negates the two scroll distances into `translateX` and `translateY` and posts them straight onto `imageMatrix`. Nothing there looks at how far the matrix has already moved or how large the content is, so every drag step is accepted and the offsets simply add up. Enough dragging in one direction leaves an empty strip along one side, and eventually an empty view.

The limit belongs in `onScroll`, before `postTranslate`, because that is where the shift is decided. Correcting the matrix afterwards would also work, but then `translateX` and `translateY` would claim a shift that did not take place, and they are public fields that other code may read. Trimming the distance first keeps them equal to what is actually applied. I make it opt-in through a setter, off by default, since free dragging may be wanted and existing screens should not change. The video screen already calls `resetTransform` on this view, and it needs no change.

The permitted range per axis follows from the space left beside the scaled content, which is the view size minus the view size times the matrix scale. If the content is larger, that number is negative and the offset may run from it up to zero. If the content is smaller, it is positive and the offset may run from zero up to it. Taking the minimum and maximum with zero covers both cases in one small helper, used for both axes. I treat the content as filling the whole view, which is probably right for a video, though a child with margins would be limited by the view's area and not by its own.

Take a view 1000 pixels wide with a matrix scale of 2 and an offset of -950, and a scroll distance of 100. Today the offset becomes -1050, the right edge of the content lands at 950, and 50 pixels are left bare. With the limit on, the shift is cut from -100 to -50 and the offset stops at -1000. At scale 0.5 and offset 450, a distance of -100 gives 550 today, so the content ends at 1050; with the limit on it stops at 500 and ends at 1000.

At scale 1 the range is only zero, so a limited drag does not move the content at all. If the offset is already out of range when a limited drag starts, the first step brings it back to the nearest bound; zooming itself is not limited by this. A test should pin both examples on each axis, the scale 1 case, an offset that starts out of range, and that with the option off the negated distances reach the matrix untouched.

@@ -39,6 +39,26 @@
     public Matrix imageMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
     public Matrix startMatrix = new Matrix();
+    //拖动时是否限制在View的边界内，默认不限制
+    private boolean panLimited = false;
+
+    /**
+     * Sets whether a drag stops at the edges of this view. When on, content larger than the view
+     * keeps covering it and smaller content stays inside it. Off by default.
+     */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+    }
+
+    // Returns the part of distance that can be applied on one axis, given the current translation
+    // and scale on that axis and the size of this view along it.
+    private float limitPan(float distance, float position, float axisScale, int viewSize) {
+        // Space beside the scaled content, negative when the content is larger than the view.
+        float space = viewSize - viewSize * axisScale;
+        float min = Math.min(0f, space);
+        float max = Math.max(0f, space);
+        return Math.max(min, Math.min(max, position + distance)) - position;
+    }
 
     public int getScalePercent() {
         float[] values = new float[9];
@@ -139,6 +159,14 @@
             // moving 10 pixels right gives distanceX of -10 and shifts the content by +10.
             translateX = x * -1;
             translateY = y * -1;
+            if (panLimited) {
+                float[] values = new float[9];
+                imageMatrix.getValues(values);
+                translateX = limitPan(translateX, values[Matrix.MTRANS_X],
+                        values[Matrix.MSCALE_X], getWidth());
+                translateY = limitPan(translateY, values[Matrix.MTRANS_Y],
+                        values[Matrix.MSCALE_Y], getHeight());
+            }
 
             imageMatrix.postTranslate(translateX, translateY);
             return true;
